Every title this delegate binds is given link handling, including titles whose text contains no link. A plain label therefore becomes clickable, long-clickable and focusable. It consumes taps that should pass through to whatever lies behind it, and accessibility services can present it as an actionable control.

A title should respond to touch as a link only when the text it currently shows actually contains one. Otherwise it should behave as its layout declares, even when its row previously displayed a title with a link. Titles with links must keep working as they do today, and the displayed text must not change.

On every bind, bindData chooses staticLabel or label, assigns the result to txtLabelTitle, and then unconditionally sets movementMethod to LinkMovementMethod.getInstance() and linksClickable to true. The comment above those two assignments already says that link handling only matters when the label text carries spans, yet nothing checks for spans. That missing condition is the whole bug.

The assignment is not harmless on plain text. When TextView receives a new non-null movement method, it also makes itself focusable, clickable and long-clickable. A clickable view consumes touch events, so a tap on the title stops there instead of reaching a parent that might handle it. Focus navigation also gains a stop that does nothing.

The decision has to follow the text that the view really shows. I can test the title's text after it has been assigned, rather than testing staticLabel or label beforehand. If the layout uses automatic link detection, TextView creates the link spans during that assignment, and a check on the model value would miss them. Checking the view's own text covers both spans supplied by the account and spans found by TextView.

The right span type to look for is ClickableSpan, because that is what LinkMovementMethod dispatches taps to, and URLSpan is a subclass of it. Testing only whether the text is a Spanned would be too broad. Bold or coloured text is also Spanned, and so is ordinary text that TextView has copied into a Spannable buffer. Neither of those makes a title a link.

Skipping the two assignments for plain text is not enough, because RecyclerView reuses row views. A row that showed a link and is later bound to a plain label would keep the LinkMovementMethod and the clickable flags from its earlier bind. The branch without links therefore has to undo link handling actively, so that the result depends on the current text and not on the row's history.

The shortest way to undo it is to set movementMethod to null. Going from a non-null movement method to null also turns clickable and long-clickable off, which is right for a label whose layout declares nothing special. It would be wrong if cell_dynamic_form_label made the title clickable or selectable by itself, since selectable text relies on its own movement method. I would rather restore what the layout declares than assume that it declares nothing.

Those values can be read safely in init, straight after inflation and before any bind has touched the row. The module is shared by all holders of the delegate, but that does no harm here: init always inflates the same layout, so one set of recorded values suits every row. The record should hold only the movement method and the flags, and never the TextView, so that it does not keep another row alive. The alternative of giving each holder its own module would also work, but it changes ownership for a problem that does not need it.

Take a plain staticLabel of "Primary account", assume isNonEmptyString accepts it, and assume the layout leaves the title's touch attributes at their defaults. Today the title ends up with LinkMovementMethod, and isClickable, isLongClickable and isFocusable are all true. With the new condition the text has no ClickableSpan, so the recorded values apply: the movement method is null and those three flags are false. The displayed text is "Primary account" in both cases.

Now take a title reading "See the terms", with a ClickableSpan over "terms". Today it gets LinkMovementMethod and linksClickable is true, and the new condition gives it exactly the same two settings because the span is found. If that row is then reused for "Primary account", today it stays clickable, whereas the new code puts the layout's values back. In the opposite order, the plain bind leaves the row as inflated and the link bind then enables links again.

The order of restoration matters. Assigning a different movement method rewrites the focusable, clickable and long-clickable flags as a side effect, so the movement method has to be restored first and the individual flags after it. In the reverse order, a title that the layout declares clickable would lose that flag as soon as the movement method became null. The linksClickable flag is also restored, since the link branch sets it to true regardless of the layout.

Some edge cases need no special treatment. Empty or unspanned text has no ClickableSpan, so it takes the restoring path. If the layout had no txtLabelTitle, nothing would be recorded and nothing would be bound, which matches the null-safe access that bindData uses now. If a row were bound through a module that never ran init, there would be no recorded values and a plain title would simply be left as it is, but onCreateViewHolder probably rules that out by using the module for both steps.

Callers need no adjustment. PrimarySecondaryAccountPopupDialog creates PrimaryAccAdapterDelegate with no arguments and wraps each account in ModuleData, and neither of those signatures has to move. The choice between staticLabel and label stays as it stands, and so does hiding icInfoLeft. The one difference a caller can notice is that a tap on a plain title may now reach a click handler on a surrounding view, which is the purpose of the fix.

A test should inflate a row through init and bind it several times, because a single bind cannot reveal leftover state. It should bind a plain label and compare the title's movement method and flags with those of a freshly inflated row, then bind text with a ClickableSpan and expect LinkMovementMethod, then bind the plain label again and expect the fresh values back. A title with only a style span should count as plain. I also want to check whether ReRegisterAccount can carry spanned text at all, because if its labels are plain strings, the link case has to come from automatic link detection in the layout.

@@ -2,13 +2,17 @@
  * Shows one list row holding a single text label for a ReRegisterAccount item, inside a
  * delegate-based RecyclerView list. The outer delegate claims positions whose item is this class's
  * ModuleData, inflates the label cell through one lazily created module, and on bind hands the
- * row's view and data to that module. The module then looks up the widgets and fills the title.
+ * row's view and data to that module. The module then looks up the widgets, fills the title and
+ * makes it respond to taps only when the shown text contains a link.
  * Every view holder this delegate creates shares that one module, so the module's widget fields
  * point at whichever row was bound last.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +89,13 @@
         private var txtLabelTitle: TextView? = null
         private var icInfo: View? = null
         private var icInfoLeft: View? = null
+
+        /**
+         * Touch settings the title has straight after inflation. Every row uses the same layout, so
+         * one record is valid for all of them.
+         */
+        private var layoutTitleState: TitleTouchState? = null
+
         private fun setListenerOnWidgets() {
 
         }
@@ -92,7 +103,8 @@
         /**
          * Widgets are looked up again on every bind because the module fields are shared between
          * rows. The left info icon is hidden each time, while icInfo is only looked up and keeps
-         * its layout visibility.
+         * its layout visibility. Link handling is decided anew on every bind, because a recycled
+         * row may have shown a title with a link before.
          */
         fun bindData(itemView: View, data: ModuleData) {
             bindViews(itemView)
@@ -103,10 +115,15 @@
             txtLabelTitle?.text =
                 if (isNonEmptyString(mData.staticLabel)) mData.staticLabel else mData.label
 
-            // LinkMovementMethod makes link spans in the title respond to taps, which only matters
-            // when the label text carries spans.
-            txtLabelTitle?.movementMethod = LinkMovementMethod.getInstance();
-            txtLabelTitle?.linksClickable = true;
+            txtLabelTitle?.let { title ->
+                // The view's own text is checked, not the model value, so that links which TextView
+                // detects while the text is being set are found as well.
+                if (hasClickableSpan(title.text)) {
+                    enableLinks(title)
+                } else {
+                    layoutTitleState?.restoreTo(title)
+                }
+            }
         }
 
         fun bindViews(itemView: View) {
@@ -116,8 +133,30 @@
             icInfoLeft = inflatedView?.findViewById(R.id.icInfoLeft)
         }
 
+        /**
+         * Only ClickableSpan counts as a link. Text that is merely styled is Spanned too, but it
+         * has nothing to tap.
+         */
+        private fun hasClickableSpan(text: CharSequence?): Boolean {
+            val spanned = text as? Spanned ?: return false
+            return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+        }
+
+        /**
+         * LinkMovementMethod makes link spans respond to taps. Setting it also makes the title
+         * clickable, long-clickable and focusable, so it must not be used for plain text.
+         */
+        private fun enableLinks(title: TextView) {
+            title.movementMethod = LinkMovementMethod.getInstance()
+            title.linksClickable = true
+        }
+
         override fun init(layoutInflater: LayoutInflater, container: ViewGroup?): View {
-            return layoutInflater.inflate(R.layout.cell_dynamic_form_label, container, false)
+            val view = layoutInflater.inflate(R.layout.cell_dynamic_form_label, container, false)
+            // No bind has touched this row yet, so the title still has the layout's own settings.
+            val title: TextView? = view.findViewById(R.id.txtLabelTitle)
+            layoutTitleState = title?.let { TitleTouchState(it) }
+            return view
         }
 
         override fun cleanUp() {
@@ -130,5 +169,29 @@
          */
         data class ModuleData(var data: ReRegisterAccount) : AdapterDelegateModuleItem
 
+        /**
+         * Copies the touch settings of a title. It keeps only the values and no reference to the
+         * view they were read from.
+         */
+        private class TitleTouchState(title: TextView) {
+            private val movementMethod: MovementMethod? = title.movementMethod
+            private val linksClickable = title.linksClickable
+            private val isClickable = title.isClickable
+            private val isLongClickable = title.isLongClickable
+            private val isFocusable = title.isFocusable
+
+            /**
+             * The movement method goes first, because changing it makes TextView overwrite the
+             * clickable, long-clickable and focusable flags.
+             */
+            fun restoreTo(title: TextView) {
+                title.movementMethod = movementMethod
+                title.linksClickable = linksClickable
+                title.isClickable = isClickable
+                title.isLongClickable = isLongClickable
+                title.isFocusable = isFocusable
+            }
+        }
+
     }
 }
